The account page only shows what was in the shared user cache when it was opened. After the user recharges, withdraws or edits their info on one of the pages opened from here and comes back, the old balances stay until the refresh button is tapped. A failed refresh reply is written straight into the shared cache. When nobody is logged in, the page keeps the previous account's figures. The page should update itself after those pages and keep the last known figures when a refresh fails. A tapped refresh that fails should say so briefly. The logged-out state should be shown plainly.

Today the page draws its figures in two situations only. The first is the single refreshView call in onCreate. The second is a reply arriving as message 1 in the handler, after the right title button calls fetchUserInfo. Nothing happens when the activity comes back to the front. The recharge, withdraw, bet-record and gift entries all call ActivityToolkit.openUserPage with indexes 0 to 4, and the info entry opens AicaisdkMyInfoUI. Recharging or withdrawing is exactly what changes the available and frozen balances. So the figures are most likely to be wrong in the moment right after the user returns from those pages.

The handler has a second weakness. Case 1 dismisses the dialog and then does SdkHolder.cacheStore = (UserInfo) msg.obj with no check. If the parse handler delivers nothing, the process-wide cache becomes null. Other screens also read that cache, and ActivityToolkit.isLoggedIn probably depends on it, so one failed refresh can look like a logout. If msg.obj is anything other than a UserInfo, the cast throws inside handleMessage. Either way, a failed manual refresh gives the user no feedback beyond the dialog closing.

The third gap is in refreshView. When isLoggedIn is false, its comment says plainly that nothing is changed and the views keep their text. This gets worse once the page redraws on return. If the user logs out somewhere else and comes back, the old account name and balances would stay on screen.

For the return case I want a refresh only when it can matter. Fetching in every onResume would hit the server each time the screen rotates or the user switches apps. So I keep a private boolean, refreshOnResume, that is set when one of the account pages is opened from here. The five openUserPage calls share one shape, so I route them through a small private openAccountPage(int pageIndex). It sets the flag and then makes the same ActivityToolkit.openUserPage(context, pageIndex) call. The indexes stay exactly where they are, so each button still opens the same page. The info entry keeps its openActivity call and just sets the flag before it. The comment above the click wiring names openUserPage as the shared path, so I rewrite it to describe the helper.

In the new onResume override I call super.onResume, then refreshView, so the page picks up any change another screen made to the shared cache. Then, if the flag is set, I clear it and start one fetch. On the first launch this means refreshView runs twice, once at the end of onCreate and once in onResume. That is harmless because it only sets texts and an icon. The call in onCreate has to stay where it is, after vipLevelIcons is built.

The automatic fetch must not show the "连接中..." progress dialog. A blocking dialog that pops up every time the user backs out of the recharge page would be annoying. So I split fetchUserInfo. The LoadRequest construction and netConnect.load move into a private startUserInfoRequest, which still uses request id 1 so the reply lands in case 1 as before. fetchUserInfo keeps its public name and its guard, shows the dialog and calls the shared request method. For a tap, nothing changes. A new fetchUserInfoSilently only starts a request when someone is logged in and no dialog is showing. A logged-out page gains nothing from a fetch, and a visible dialog means a request is already under way.

I considered a separate "request running" flag, but chose the dialog itself as the marker. The dialog is cancelable. If a reply never comes back as message 1, a running flag would never be cleared, and silent refreshes would stop for good. With the dialog test, the handler can tell the two cases apart from state it already has. If the dialog is showing when the reply arrives, the reply answers a tap: the handler dismisses the dialog and may report failure. If not, the refresh was silent, or the user cancelled the dialog and stopped waiting, and a failure is dropped without a message.

There is one awkward overlap. A silent request may be in flight when the user taps the button. The dialog appears and a second request starts. The first reply arrives while the dialog shows, so it dismisses the dialog and is applied. The second reply then counts as silent and is either applied or dropped quietly. Both outcomes are acceptable. Both requests use the same URL, so a successful reply is as fresh as the user asked for.

In case 1 I only replace SdkHolder.cacheStore when msg.obj instanceof UserInfo, and refreshView runs only then. A null or foreign object leaves the shared cache untouched, so this screen and the others go on showing the last known account. If such a reply answers a tap, a short Toast says "刷新失败，请稍后重试". Toast is plain Android, and context is already used as a Context for ProgressDialog.show, so the only new import is android.widget.Toast. The comment about replacing the process-wide cache stays true and moves inside the success branch.

For the logged-out branch, refreshView gets an else. It sets the account text to "未登录", both balance texts to "--", and the vip0 icon, which is the same default as the parse-failure path. I leave the currency suffix off the placeholders, because "-- 元" reads as an amount. The logged-in branch is unchanged. That includes the clamp to 1..7, the shift down by one, and the early return that skips the fallback icon. The comment at the top of refreshView says nothing is changed when logged out, so I rewrite it to describe the placeholders. One visible side effect: a page opened while logged out now shows these placeholders instead of whatever text the layout defines.

The flag should survive a recreation. Suppose the system destroys this activity while the recharge page is in front. A new instance would otherwise start with the flag false and never refresh on return. So onSaveInstanceState stores it under a constant key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is only transient instance state, not a stored format or anything a server sees.

Here is an example. The cache says 12.5 available, the user taps recharge, pays 50 and presses back. Today the page still reads "12.5 元" until the refresh button is tapped. With the change, onResume redraws "12.5 元" from the cache, sees refreshOnResume, starts a silent request, and on a good reply shows "62.5 元" with no dialog. Another example: the user taps refresh and the reply carries no UserInfo. Today cacheStore becomes null, or the cast throws. With the change the cache keeps the 12.5 account, the dialog closes, the toast appears, and the figures stay as they were.

A test should pin down several things. Opening each of the six account entries sets the flag, and the frozen-funds dialog and the phone entry do not. A resume with the flag set issues exactly one request and clears the flag, and a resume without it issues none. A reply whose obj is null or not a UserInfo leaves SdkHolder.cacheStore identical and toasts only while the dialog was showing. A logged-out refreshView produces "未登录", "--", "--" and the vip0 background. The flag survives an onSaveInstanceState and onCreate round trip. The existing "3" to vip2 mapping should be checked again to confirm it is untouched.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.sdk.data.SdkHolder;
 import com.cysabex.sdk.data.account.UserInfo;
@@ -55,10 +56,20 @@
 	 * onCreate and must exist before refreshView first reads it.
 	 */
 	public int[] vipLevelIcons;
+	/**
+	 * Set when an account page is opened from here. Those pages can move money or change the
+	 * account, so the next onResume asks the server for fresh details once. It survives a
+	 * recreation of this page through the saved instance state.
+	 */
+	private boolean refreshOnResume = false;
+	private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getResourceId(this, "layout", "aicaisdk_user_center")); 
         initBase();  
@@ -96,22 +107,22 @@
         		ResourceUtil.getResourceId(context, "drawable", "aicaisdk_n_desk_vip6")};
         // Runs only after vipLevelIcons is built, because refreshView indexes that array.
         refreshView();
-        // The recharge, withdraw, bet-history and gift entries all go through
-        // ActivityToolkit.openUserPage and differ only by a page index from 0 to 4. Changing an
-        // index changes which page opens.
+        // The recharge, withdraw, bet-history and gift entries all go through openAccountPage,
+        // which hands a page index from 0 to 4 to ActivityToolkit.openUserPage and marks the
+        // balances for a refresh on return. Changing an index changes which page opens.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//充值
-				ActivityToolkit.openUserPage(context, 0);
+				openAccountPage(0);
 			}
 		});
         withdrawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//提现
-				ActivityToolkit.openUserPage(context, 1);
+				openAccountPage(1);
 			}
 		});
         frozenFundsButton.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				//代购
-				ActivityToolkit.openUserPage(context, 2);
+				openAccountPage(2);
 				
 			}
 		});
@@ -136,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				//合买
-				ActivityToolkit.openUserPage(context, 3);
+				openAccountPage(3);
 				
 			}
 		});
@@ -144,6 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				//信息修改
+				refreshOnResume = true;
 				ActivityToolkit.openActivity(context, AicaisdkMyInfoUI.class);
 				
 			}
@@ -152,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				//赠送彩金明细
-				ActivityToolkit.openUserPage(context, 4);
+				openAccountPage(4);
 			}
 		});
         kfmobview.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +178,20 @@
 		});
 	}
 	
+	/**
+	 * Opens one of the account pages by its index and marks the balances for a refresh once the
+	 * user comes back, since recharge, withdraw and the records pages can all move money.
+	 */
+	private void openAccountPage(int pageIndex) {
+		refreshOnResume = true;
+		ActivityToolkit.openUserPage(context, pageIndex);
+	}
+
 	//刷新界面显示
 	public final void refreshView(){
-		// When no user is logged in nothing is changed, and the views keep whatever text they
-		// already had.
+		// When no user is logged in, the account and balance texts are reset to placeholders and
+		// the default VIP icon is shown, so a page that outlives a logout does not keep the
+		// previous account's figures.
 		if (ActivityToolkit.isLoggedIn()) {
 			String currencyTmp = " " + currency;
 			usermore_account.setText(SdkHolder.cacheStore.getAccountName());
@@ -196,6 +218,11 @@
 				}
 			}
 			uservipbtn.setBackgroundResource(vipLevelIcons[0]);
+		} else {
+			usermore_account.setText("未登录");
+			usermore_keyong.setText("--");
+			usermore_dongjie.setText("--");//冻结资金
+			uservipbtn.setBackgroundResource(vipLevelIcons[0]);
 		}
 	}
 
@@ -205,30 +232,72 @@
 		// dialog can be cancelled, though, and after that a new tap starts another request.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(context, "", "连接中...", true, true);
-			String url = UserInfo.getDetailUrl();
-			// Request id 1 routes the parsed reply to case 1 of the handler below.
-			LoadRequest mRequestA = new LoadRequest(context, url, new UserDetailResponseHandler(), handler, 1);
-			netConnect.load(mRequestA);
-		}
+			startUserInfoRequest();
+		}
+	}
+
+	/**
+	 * Fetches the account details without the dialog. Used when the page comes back from an
+	 * account page; a failed reply is then dropped quietly and the cached figures stay. Nothing
+	 * is sent when no user is logged in or while a tapped refresh is still showing its dialog.
+	 */
+	private void fetchUserInfoSilently() {
+		if (ActivityToolkit.isLoggedIn() && (progressDialog == null || !progressDialog.isShowing())) {
+			startUserInfoRequest();
+		}
+	}
+
+	private void startUserInfoRequest() {
+		String url = UserInfo.getDetailUrl();
+		// Request id 1 routes the parsed reply to case 1 of the handler below.
+		LoadRequest mRequestA = new LoadRequest(context, url, new UserDetailResponseHandler(), handler, 1);
+		netConnect.load(mRequestA);
 	}
 	public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
         	switch (msg.what) {
 			case 1:
-				if (progressDialog != null && progressDialog.isShowing()) {
+				// A reply that arrives while the dialog is showing answers a tap on the refresh
+				// button; any other reply comes from a silent refresh or a cancelled dialog.
+				boolean requestedByTap = progressDialog != null && progressDialog.isShowing();
+				if (requestedByTap) {
 					progressDialog.dismiss();
 				}
-				// Replaces the process-wide cached user that other screens also read, and only
-				// then redraws this page from it.
-				SdkHolder.cacheStore = (UserInfo) msg.obj;
-				refreshView();
+				if (msg.obj instanceof UserInfo) {
+					// Replaces the process-wide cached user that other screens also read, and only
+					// then redraws this page from it.
+					SdkHolder.cacheStore = (UserInfo) msg.obj;
+					refreshView();
+				} else if (requestedByTap) {
+					// A reply without account details keeps the cached user, so this page and the
+					// other screens go on showing the last known figures.
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
         	}
         }
     };
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws from the shared cache first, which may have changed while another screen was
+		// in front, and then asks the server once if an account page was opened from here.
+		refreshView();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fetchUserInfoSilently();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
